The meeting agenda list only displays entries. Tapping a row does nothing, and a screen that uses the list cannot tell which agenda was tapped. The meeting details screen and similar screens need that to open or act on a single agenda item. The adapter should let its owner optionally subscribe to taps and receive the tapped agenda entity together with its position. Screens that never subscribe must behave exactly as they do now. A subscription made or cleared after the list is already showing should also take effect on the visible rows.

Right now onBindViewHolder only fills the three TextViews of an AgendaViewHolder: the agenda text, the staff name and, when getDateAdded is not null, the date formatted with "MMM dd, yyyy". Nothing touches the holder's itemView beyond that, so rows are passive. The class header comment describes the adapter the same way: construct, inflate, bind text. There is no hook the owning screen can use to react to a row. The only thing it holds is the adapter built with its list of MeetingEntity.

I want a small listener type on the adapter that passes back the tapped MeetingEntity and its position, plus a setter to install or clear it. I prefer a setter over a second constructor argument. The meeting details activity builds the adapter as MeetingAgendaAdapter(mMeeting.staffAgendas!!), and that call must keep compiling and behaving the same. A setter also lets a screen attach the listener later, or drop it, without rebuilding the adapter. Passing the entity rather than just the position saves every caller from reaching back into the list and casting, which the adapter already does for binding.

The listener is wired in onBindViewHolder, because that is where the holder and its data meet. The position argument of onBindViewHolder can go stale once items move or are inserted without a full rebind. So the click handler does not capture it. At click time it asks the holder for getAdapterPosition and looks the entity up in adapterItems at that index. If the holder has already been detached from the adapter, that call gives RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener when it is reused. So when no listener is installed, the bind explicitly clears the itemView's click listener and marks it not clickable. That also keeps today's behaviour for screens that never subscribe: the row gets no click handler and probably shows no press feedback, much as it does now. The handler also reads the listener field when the click happens rather than capturing it at bind time. Replacing one listener with another therefore takes effect at once, even on rows that have not been rebound.

Going from no listener to a listener, or the reverse, does need a rebind, because the clickable state is decided during binding. The setter therefore calls notifyDataSetChanged after storing the listener. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call should be available. Calling it before the adapter is attached is harmless. A finer-grained notification is not worth it here: agenda lists are short, and the setter is expected to be called rarely.

For an example, take an adapter holding two agendas, A at index 0 and B at index 1. Today, tapping the second row has no effect at all. With a listener set, the same tap calls onAgendaClick with B and position 1. Now suppose a third agenda C is inserted at index 0 with notifyItemInserted, so B's row is not rebound. The old bind-time position would still say 1 and would hand back A. The lookup at click time sees position 2 and correctly hands back B.

Besides the interface, the field, the bind wiring and the setter, the class header comment needs a sentence about the optional tap listener, or it would describe the adapter as display-only. The date binding and the text assignments stay exactly as they are, since this feature has nothing to do with them. The early return for the no-listener case comes after all text binding, so it cannot skip any of it.

A test should pin down several things. With no listener, a bound itemView has no click listener and is not clickable. With a listener, performClick on the second row's itemView reports the second entity and position 1. After the listener is cleared and the rows are rebound, a click reports nothing. And a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists meeting agenda entries. The constructor hands the MeetingEntity
  * list to setItems, and onCreateViewHolder inflates item_meeting_agenda into an AgendaViewHolder.
- * onBindViewHolder fills that holder's three TextViews from the entity at its position.
+ * onBindViewHolder fills that holder's three TextViews from the entity at its position. An owner
+ * may set an OnAgendaClickListener to be told which agenda row was tapped; without one the rows
+ * stay unclickable.
  */
 package app.meeting.detail;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingAgendaAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on an agenda row together with the entity shown in it.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(MeetingEntity agenda, int position);
+    }
+
+    private OnAgendaClickListener agendaClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AgendaViewHolder vh = (AgendaViewHolder) holder;
@@ -44,6 +55,23 @@
         // two-digit day and a four-digit year.
         if (agenda.getDateAdded() != null)
             vh.dateText.setText(agenda.getDateAdded().getDateString("MMM dd, yyyy"));
+
+        // Without a listener the row is left unclickable, so a recycled holder keeps no stale
+        // callback from an earlier bind.
+        if (agendaClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        // The position is looked up at click time, since the bound one can be stale by then.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || agendaClickListener == null) return;
+                agendaClickListener.onAgendaClick((MeetingEntity) adapterItems.get(current), current);
+            }
+        });
     }
 
     public final class AgendaViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +102,15 @@
         setItems(agendas);
     }
 
+    /**
+     * Sets the listener told about taps on agenda rows, or clears it when passed null. The rows
+     * are rebound so that those already on screen pick up the change.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        agendaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
